The tests for the two callback-driven paths, flowRequest and the streamed chat, prove too little. Both call fail inside a callback, where the error may never reach the test. The revoked-token test never shows that next runs while the token is still good. The chat test counts chunks that carry no text, ignores chunks arriving after completion, and asks only one question.

Callback outcomes should be asserted by the test itself. A good token should be shown to reach next. Streams should be checked for split text, for nothing after completion, and for each question getting its own reply.

The two tests that depend on callbacks are the weakest ones here. The revoked-token test passes fail("next ran") to next, and the chat test passes fail("chat failed: $it") to onError. Both rely on an AssertionError travelling from inside a callback back to the test method. Whether it does depends on code in flowRequest and EventSourceClient, which probably have error handling of their own, since turning failures into statuses or callbacks is their job.

For flowRequest the risk is a silent pass. If the error thrown in next is caught on its way out, the test carries on, idles the main looper and checks only UserManager. For the chat, fail runs in whatever context onError is called from. If the error is lost there, done stays false, and the test ends in waitFor complaining about "stream end" instead of naming the chat error.

The safer rule is that callbacks only record, and the test asserts. For flowRequest a local boolean set in next is enough, returned by a small helper after the main looper has been idled. I keep the idle call inside that helper, because the sign-out is posted to the looper, and both the answer and the UserManager checks should be read after that work has run.

The revoked-token test also lacks a positive control. It checks that next does not run with a revoked token, but that would hold equally if flowRequest never called next for anybody. Calling the same helper straight after login and expecting true, with UserManager.isLogin() also true, makes the later false mean something. After userApi.logout() the only intended difference is the token, so the two answers should be true and then false. The raw call that expects "110002" stays between them as it is.

For the chat, the recorder needs three things: the chunks in order, any errors, and the number of chunks that had arrived when onComplete first ran. I prefer that number to a plain done flag because it pins the order. If onComplete comes after five chunks and a sixth is delivered later, a boolean is true in both situations, while the recorded 5 no longer equals a list size of 6. The field keeps its first value, so a second onComplete cannot hide a late chunk.

A late chunk can only be seen if it gets a chance to arrive. At present the scope is cancelled as soon as done is set, so anything still queued for it is probably dropped. I idle the main looper once more before cancelling. That catches chunks already queued, though not ones the network delivers much later, and I do not want a sleep in the test to chase those. The cancel also moves into a finally block, since today a waitFor that throws leaves the scope alive for whatever test runs next.

The waiting condition has to change with the recording. If onError no longer throws, a wait on completion alone would run to its limit whenever the chat fails. So the wait ends on either completion or a recorded error, and the test then compares the error list with an empty list. Suppose onError receives a value that prints as timeout. Under the present lines fail is thrown inside the callback with "chat failed: timeout", and its fate is up to the caller of onError. Under the new lines the wait ends, and the test method itself fails, showing [timeout] where an empty list is expected.

The chunk count is looser than its comment claims. The comment says more than two chunks shows that the reply arrived in pieces, but the count includes chunks that fail to parse or carry no content. Take a stream of three chunks: one JSON chunk whose delta content is the whole reply, and two that carry no content. The present check sees chunks.size as 3 and passes, although the text came in one body. With a second check on the chunks that really carry text, that same stream gives 1, which is not more than 1, so the test fails as it should. I filter out empty content as well, because an empty delta is not a piece of the reply.

I keep the existing chunks.size > 2 check beside the new one instead of raising the text count to more than two. How many of the stub server's chunks carry text still has to be checked, and more than one is already all that arriving in pieces means. I also keep skipping unparsable chunks rather than failing on them, because the stream may well end with a marker that is not JSON, and the present comment treats such chunks as normal.

One question cannot show that the reply belongs to the request. The present check looks for 在吗 in the text, which a fixed reply mentioning that phrase would also satisfy. A second test asks 在吗 and then 周末一起去看展吧 under one login. The second text must contain the second question, and the first text must not. This relies on the stub server quoting the question in its reply, which the existing assertion suggests but which still has to be confirmed for other questions.

Asking twice also gives a cheap check that streams do not share callbacks. After the second stream has ended, the first recorder should still hold exactly as many chunks as it had when its own stream completed. I run the two one after the other rather than at once, because whether EventSourceClient supports overlapping chats is not something these tests should decide by accident.

Since two tests now need the same setup, starting a chat, waiting for it and cancelling its scope belong in one helper. The recorder sits beside the test class as a private type, with the JSON parsing moved into it unchanged apart from the filter for empty content. No existing assertion is dropped: the prefix 【情感军师】, the contained question and the sign-out state are all still checked. The comment at the top of the file should say where callback results are collected, so the next test of this sort does not put fail back into a callback.

@@ -3,7 +3,8 @@
  * going through screens. call runs a suspend call to completion on the test thread. login signs in
  * by SMS and stores the result in UserManager, so later calls carry its token. The tests cover
  * profile round trips, config kept by AppConfig, script search, custom-list add and delete, the
- * handling of a revoked token, and streamed chat chunks.
+ * handling of a revoked token, and streamed chat replies. What flowRequest and EventSourceClient
+ * hand to their callbacks is recorded by userInfoReachesNext and ask, and asserted on afterwards.
  */
 package com.sm.mly
 
@@ -26,6 +27,21 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** What one streamed chat handed to its callbacks, in the order it came. */
+private class ChatReply {
+    val chunks = mutableListOf<String>()
+    val errors = mutableListOf<String>()
+
+    /** How many chunks had come when the stream first completed; null until then. */
+    var chunksAtEnd: Int? = null
+
+    /** The text of each chunk; chunks that fail to parse or carry no delta content are skipped. */
+    val pieces get() = chunks.mapNotNull {
+        runCatching { GsonUtils.fromJson(it, ChatMessageData::class.java).choices?.get(0)?.delta?.content }.getOrNull()
+    }.filter { it.isNotEmpty() }
+    val text get() = pieces.joinToString("")
+}
+
 /** The stand-in backend through the app's own Retrofit services and EventSourceClient. */
 class BackendTest : AppTest() {
     /**
@@ -37,6 +53,38 @@
      * The server accepts code 1234; the stored login is what later requests take their token from.
      */
     private fun login(phone: String) = call { userApi.smsLogin(phone, "1234") }.data.also { UserManager.loginSuccess(it, false) }
+
+    /**
+     * Sends userInfo through flowRequest and tells whether next ran.
+     */
+    private fun userInfoReachesNext(): Boolean {
+        var ran = false
+        runBlocking { flowRequest { userApi.userInfo() }.next { ran = true } }
+        // Runs work posted to the main looper, such as a sign-out, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ran
+    }
+
+    /**
+     * Streams the answer to one question and returns it once the stream has ended without error.
+     */
+    private fun ask(question: String): ChatReply {
+        val reply = ChatReply()
+        // MainScope dispatches on the main looper, which waitFor's settle keeps running.
+        val scope = MainScope()
+        try {
+            EventSourceClient.chat(scope, null, "1", question, onMessage = { reply.chunks += it },
+                onComplete = { reply.chunksAtEnd = reply.chunksAtEnd ?: reply.chunks.size },
+                onError = { reply.errors += "$it" })
+            app.waitFor(what = "stream end") { reply.chunksAtEnd != null || reply.errors.isNotEmpty() }
+            // Lets a chunk that is still queued arrive, so that it shows up as late.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            scope.cancel()
+        }
+        assertEquals("chat errors", emptyList<String>(), reply.errors)
+        return reply
+    }
 
     @Test
     fun smsLoginTokenIsCarried() {
@@ -90,15 +138,16 @@
     @Test
     fun unknownTokenAnswered110002AndLogsOut() {
         login("13800000024")
+        // While the token is good the same call reaches next, so the refusal below is the logout's.
+        assertTrue("next did not run", userInfoReachesNext())
+        assertTrue(UserManager.isLogin())
         // Logout revokes the token on the server; the raw call that follows gets status 110002
         // back instead of throwing.
         call { userApi.logout() }
         assertEquals("110002", call { userApi.userInfo() }.status)
         // Through flowRequest the same status must never reach next, and the app must sign itself
         // out.
-        runBlocking { flowRequest { userApi.userInfo() }.next { fail("next ran") } }
-        // Runs the sign-out work posted to the main looper before UserManager is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("next ran", userInfoReachesNext())
         assertFalse(UserManager.isLogin())
         assertNull(UserManager.userInfo)
     }
@@ -106,22 +155,23 @@
     @Test
     fun chatStreamReachesCallerThenCompletes() {
         login("13800000025")
-        // MainScope dispatches on the main looper, which waitFor's settle keeps running; the scope
-        // is cancelled once done.
-        val scope = MainScope()
-        val chunks = mutableListOf<String>()
-        var done = false
-        EventSourceClient.chat(scope, null, "1", "在吗", onMessage = { chunks += it }, onComplete = { done = true },
-            onError = { fail("chat failed: $it") })
-        app.waitFor(what = "stream end") { done }
-        scope.cancel()
-        // Each chunk is parsed as JSON; chunks that fail to parse or carry no delta content are
-        // skipped, and the rest are joined in order.
-        val text = chunks.mapNotNull {
-            runCatching { GsonUtils.fromJson(it, ChatMessageData::class.java).choices?.get(0)?.delta?.content }.getOrNull()
-        }.joinToString("")
-        // More than two chunks shows the reply arrived in pieces, not in one body.
-        assertTrue(chunks.size > 2)
-        assertTrue(text, text.startsWith("【情感军师】") && text.contains("在吗"))
+        val reply = ask("在吗")
+        // The reply arrives in pieces, not in one body: several chunks, and text in more than one.
+        assertTrue(reply.chunks.size > 2)
+        assertTrue("${reply.pieces}", reply.pieces.size > 1)
+        assertEquals("chunks at completion", reply.chunks.size, reply.chunksAtEnd)
+        assertTrue(reply.text, reply.text.startsWith("【情感军师】") && reply.text.contains("在吗"))
+    }
+
+    @Test
+    fun eachChatStreamAnswersItsOwnQuestion() {
+        login("13800000026")
+        val first = ask("在吗")
+        val second = ask("周末一起去看展吧")
+        // The reply quotes the question it answers.
+        assertTrue(second.text, second.text.startsWith("【情感军师】") && second.text.contains("周末一起去看展吧"))
+        assertFalse(first.text, first.text.contains("周末一起去看展吧"))
+        // The second stream handed nothing to the first one's callbacks.
+        assertEquals("chunks of the first stream", first.chunks.size, first.chunksAtEnd)
     }
 }
